On the page where warnings can be selected (`pageType` 0), calling `setEditMode` on the adapter does not change the rows already on screen. Their checkboxes keep the old visibility until something rebinds them, so scrolling can leave rows with and without a checkbox in the same list. Switching edit mode should show or hide the checkbox on all loaded rows by itself, without reloading avatars or rewriting the other row content. Setting the mode it already has should do nothing, and the `pageType` 1 list should behave as it does now.

`setEditMode` only assigns `mIsEditMode`. The flag is read in `convert`, where the `pageType == 0` branch calls `setGone` on `R.id.iv_selected`. A row therefore picks up the new mode only when it is bound again, and nothing in `setEditMode` asks for that. The caller has to know that a separate notification is needed, and the method name gives no hint of it.

Take ten loaded rows with `pageType` 0 and no header, where eight rows have been bound with `mIsEditMode` false. After `setEditMode(true)`, those eight still have the result of `setGone(R.id.iv_selected, true)`, so their checkboxes are hidden. When the user scrolls and the ninth row is bound for the first time, it gets `setGone(R.id.iv_selected, false)` and shows a checkbox. The list is now in two modes at once. With the new behaviour, the same call issues `notifyItemRangeChanged(0, 10, PAYLOAD_EDIT_MODE)`, and the bound rows get their checkbox on the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` inside `setEditMode`. I prefer not to use it, because it sends every visible row through the full `convert`, including `GlideUtils.loadCircleImage` for the avatar, when only the checkbox depends on the mode. A range change with a payload is more precise. `BaseQuickAdapter` hands payload updates to the three-argument `convert`, so I can override that and touch only `iv_selected`. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each row.

Both binding paths must agree on the checkbox, so I move its icon and visibility into one private function, `bindCheckBox`, called from each `convert`. The icon belongs there as well as the visibility: a caller that clears `isSelected` while leaving edit mode then gets a correct icon from the same partial update. The icon is still set for every `pageType`, as it is today, and visibility is still touched only for `pageType` 0. The two `setGone` branches reduce to `setGone(R.id.iv_selected, !mIsEditMode)`, which gives true outside edit mode and false inside it, the same values as before.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set. With one header and ten records, the call covers positions 1 to 10, and the load-more row after them is left alone. With no records the item count is 0, and `RecyclerView` ignores an empty range, so no special case is needed. Records paged in later go through the full `convert` and read the current flag there.

Two situations need no notification. If the value passed equals `mIsEditMode`, the rows already match it, so the method returns early. If `pageType` is not 0, the flag has no influence on a row, so it is stored and nothing else happens. `TreatedWarningManageFragment` builds the adapter with `pageType` 1 and `UntreatedWarningManageFragment` with 0, so only the second one sees a difference.

The untreated fragment probably follows `setEditMode` with its own `notifyDataSetChanged()`. That stays harmless: both requests are handled in the same layout pass, and a full invalidation simply results in a full bind. The one new obligation is the usual one for adapter notifications: `setEditMode` has to run on the main thread and not while the `RecyclerView` is computing a layout. A button or back handler meets that, but the call sites should still be checked. The header comment says that the method only stores the flag, which becomes false, so it has to be reworded.

A test should register an `AdapterDataObserver` on an adapter with `pageType` 0 and a few records. It should expect exactly one range change with the right start and count after `setEditMode(true)`, and none after a second identical call. With `pageType` 1 it should expect no change at all. A further check should bind a row with the payload and confirm that `iv_selected` becomes visible while `tv_person_info` keeps its text. A payload the adapter does not know should leave the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each warning record into a list row, showing name, sex and age, history, glucose value,
  * avatar and a selection icon. pageType picks the styling: 0 gives an orange value and a checkbox
- * that is visible only in edit mode, while 1 gives a grey value. setEditMode only stores the flag,
- * so rows show the change the next time they are bound. LoadMoreModule lets the list page in more
- * items.
+ * that is visible only in edit mode, while 1 gives a grey value. For pageType 0, setEditMode also
+ * refreshes the checkbox of every loaded row through a payload, leaving the rest of the row as it
+ * is. LoadMoreModule lets the list page in more items.
  */
 package cn.daltevik.wentangdoctor.home.adapter
 
@@ -23,9 +23,36 @@
 class TreatedWarningManageAdapter(@LayoutRes layoutResId: Int, val pageType: Int) :
     BaseQuickAdapter<WarningManageBean.DataBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    companion object {
+        //仅刷新复选框的局部刷新标记
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+    }
+
     private var mIsEditMode = false
     fun setEditMode(isEditMode: Boolean) {
+        if (mIsEditMode == isEditMode) {
+            return
+        }
         mIsEditMode = isEditMode
+        if (pageType == 0) {
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WarningManageBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindCheckBox(helper, item)
+        }
+    }
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: WarningManageBean.DataBean) {
+        // The icon follows item.isSelected even when the checkbox is hidden.
+        helper.setImageResource(R.id.iv_selected, if (item.isSelected) R.drawable.xuanzhonganniu else R.drawable.morenanniu)
+        if (pageType == 0) {
+            //编辑模式显示复选框，否则隐藏
+            helper.setGone(R.id.iv_selected, !mIsEditMode)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WarningManageBean.DataBean) {
@@ -47,22 +74,13 @@
         helper.setText(R.id.tv_person_info, patientInfo)
         helper.setText(R.id.tv_disease_info, if (TextUtils.isEmpty(pastHistory)) "" else pastHistory)
         helper.setText(R.id.tv_warning_value, warningValue)
-        // The icon follows item.isSelected even when the checkbox is hidden.
-        helper.setImageResource(R.id.iv_selected, if (item.isSelected) R.drawable.xuanzhonganniu else R.drawable.morenanniu)
+        bindCheckBox(helper, item)
         val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
         GlideUtils.loadCircleImage(context, patientIcon, iv_pic as ImageView, R.drawable.patient_avatar_default)
 
         if (pageType == 0) {
             //预警值颜色标色为橙色
             helper.setTextColorRes(R.id.tv_warning_value, R.color.text_fffa9928)
-
-            if (!mIsEditMode) {
-                //隐藏复选框
-                helper.setGone(R.id.iv_selected, true)
-            } else {
-                //显示复选框
-                helper.setGone(R.id.iv_selected, false)
-            }
         } else if (pageType == 1) {
             //预警值颜色字色为灰色
             helper.setTextColorRes(R.id.tv_warning_value, R.color.text_999999)
